EniGenerator2 always issues its XAdES signatures under one built-in signature policy. Callers whose signatures must declare another policy, or another edition of it, cannot use the generator. Let them supply their own policy data per generator; anyone who supplies none must keep today's policy.

The policy data sits in five private static final strings: spIdentifier, spDesc, spHashAlg, spHashValue and spSPURI. The comment above them says they go to every XAdES sign call, and nothing near them or the constructors lets a caller choose other values. Declaring a different policy therefore means changing the class itself, and the change would then apply to everyone who uses it.

I turn the five constants into instance fields with the same names and the same initial values, and add one public method, setPoliticaFirma, that assigns all of them. Because the names stay, the code that reads them needs no change. I prefer one method to five separate setters because the comment already warns that the hash value, its algorithm and the document at spSPURI must change together; separate setters would make it easy to leave a digest that belongs to another document. More constructor overloads would also work, but there are already three, and the policy has nothing to do with where nodes are inserted. The fields must not stay static, or one generator's policy would leak into another's.

With new EniGenerator2() and no further call, spIdentifier is "urn:oid:2.16.724.1.3.1.1.2.1.9" both now and afterwards. Existing callers construct the generator, call init and then gen, so they keep the present policy. If a caller passes "urn:oid:1.2.3" as the identifier along with its four companions, that generator holds "urn:oid:1.2.3", while a second generator still holds the default. Today there is no way to get the first result.

The method has to be called before gen, and its values stay in force for later signatures from the same generator. It does not check that the digest matches the document, so that remains the caller's duty, and the Javadoc says how the values relate. A test should use a signer that records its arguments and pin down three things: the defaults when nothing is set, all five values arriving in their proper positions, and two generators not affecting each other.

@@ -42,13 +42,13 @@
 	/**
 	 * Signature policy data passed to every XAdES sign call. spHashValue is the Base64 digest of
 	 * the policy document computed with spHashAlg, so the value, the algorithm and the document at
-	 * spSPURI must change together.
-	 */
-	private static final String spIdentifier = "urn:oid:2.16.724.1.3.1.1.2.1.9";
-	private static final String spDesc = "Política de firma electrónica para la Administración General del Estado";
-	private static final String spHashAlg = "http://www.w3.org/2000/09/xmldsig#sha1";
-	private static final String spHashValue = "G7roucf600+f03r/o0bAOQ6WAs0=";
-	private static final String spSPURI = "https://sede.060.gob.es/politica_de_firma_anexo_1.pdf";
+	 * spSPURI must change together. These are the defaults; setPoliticaFirma replaces all five.
+	 */
+	private String spIdentifier = "urn:oid:2.16.724.1.3.1.1.2.1.9";
+	private String spDesc = "Política de firma electrónica para la Administración General del Estado";
+	private String spHashAlg = "http://www.w3.org/2000/09/xmldsig#sha1";
+	private String spHashValue = "G7roucf600+f03r/o0bAOQ6WAs0=";
+	private String spSPURI = "https://sede.060.gob.es/politica_de_firma_anexo_1.pdf";
 	
 	/**
 	 * Constructs an ENI signed document using the Document passed as argument to produce it.
@@ -113,6 +113,18 @@
 	 */
 	
 	public EniGenerator2() throws GenerationException {
+	}
+	
+	/**
+	 * Sets the signature policy declared by the XAdES signatures that this generator makes from now on.
+	 * spHashValue must be the Base64 digest, computed with spHashAlg, of the policy document at spSPURI.
+	 */
+	public void setPoliticaFirma(String spDesc, String spIdentifier, String spSPURI, String spHashValue, String spHashAlg) {
+		this.spDesc = spDesc;
+		this.spIdentifier = spIdentifier;
+		this.spSPURI = spSPURI;
+		this.spHashValue = spHashValue;
+		this.spHashAlg = spHashAlg;
 	}
 	
 	/**
